copyInputStream2SD writes straight into the target file and returns nothing. When the source stream fails partway, the earlier good copy is already truncated and replaced by half a file. Readers of the storage folder, such as the icon loading in getIconFromSD, then get a broken image. The caller also cannot tell that anything went wrong.

The copy should only replace the target once the whole stream has arrived. A failed copy should leave any earlier file as it was, and callers should be told whether the copy succeeded. The existing callers must keep working unchanged.

Today copyInputStream2SD first checks the mount state. If storage is not mounted, it posts a toast to the main looper and returns. Otherwise it creates the file at path if it is missing and opens a FileOutputStream on that same file. It then pumps the caller's stream through a BufferedInputStream in 2 KB chunks. Any exception is only logged through Log.e, and the finally block closes all three streams and swallows close errors. The method is void. Nothing the caller gets back tells success apart from failure.

The weak spot is where the output goes. Opening a FileOutputStream on an existing path truncates it at once, before a single byte has been read from the source. These streams come from downloads or bundled data: the splash screen and the update service both pass streams they just opened. So a dropped connection or a read error midway is an ordinary event. Take an existing /sdcard/kelin/9986/link/news.png of 4096 bytes and a source stream whose second read throws. The first read fills the buffer with 2048 bytes, which are written. The second read throws, the exception is logged, and the file is left at 2048 bytes of a 4096-byte image. The previous complete image is gone, and the caller carries on as if all were well.

There is a second, quieter problem in the same code. The FileOutputStream is closed in the finally block, and any failure there lands in the empty catch for e2. A close that fails to flush the last bytes is therefore invisible too.

What I want is the usual write-then-move pattern. The bytes go into a sibling file at path plus a ".tmp" suffix. Only when the whole stream has been copied and the output is closed does that file take the place of the target. If anything fails before then, the temp file is deleted and the target is never opened for writing. The method returns a boolean to report the outcome. I keep the suffix as a private constant next to TAG, so it lives in one place.

Changing the return type from void to boolean is compatible for the callers in this program. The splash activity and the update service call it as a plain statement, so the result is simply discarded and they behave as before, apart from the protection against half-written files. The not-mounted branch keeps its toast exactly as it is and returns false instead of nothing.

Inside the try block the structure stays the same, with createNewFile now called on the temp file. Its comment has to change. It currently says FileOutputStream replaces any earlier contents, which becomes true only of whatever an interrupted earlier attempt left in the temp file, not of the target. The remark that createNewFile does not make parent folders stays true. With a missing parent folder, createNewFile throws an IOException, that is caught and logged, the copied flag stays false, and the method returns false after a harmless delete of a temp file that was never created.

I close outBuff inside the try, right after the copy loop, and set it to null before marking the copy as done. A close that throws then counts as a failed copy and goes through the same catch. The finally block still sees a null outBuff and skips it, while it keeps closing in and inBuff on every path. Its comment about closing the caller's stream on success and on failure stays accurate.

The move happens after the finally block, in a small private helper that takes the temp file and the target. File.renameTo replaces an existing file on Android's Linux file systems. Some file systems refuse to rename onto an existing name, though, so if the first rename fails and the target exists, I delete the target and try once more. If that still fails, I log it, delete the temp file and return false. One honest limit remains: if the delete succeeds but the second rename fails, the old target is lost. That can only happen when the plain rename has already been refused, and it is no worse than today's behaviour. The javadoc promises only that a failed copy leaves the earlier file untouched, and that is exactly what the code guarantees.

I considered two alternatives. One is to delete the target when the copy fails, but that still throws away a good earlier file for nothing. The other is to copy into memory first and write only on success. That avoids the temp file but holds whole images in memory, and it still leaves the write itself non-atomic. Writing beside the target and renaming keeps the file on the same folder and the same mount, so the rename is cheap.

Back to the example. With the new code the same failing stream writes 2048 bytes into news.png.tmp. The exception is caught, copied stays false, news.png.tmp is deleted and the method returns false, while news.png still holds its 4096 bytes. With a healthy stream, news.png.tmp receives all 4096 bytes, is closed, is renamed onto news.png, and the method returns true. A process killed midway can leave a stray .tmp beside the target. The next copy to that path simply reuses and truncates it. Any code that probably lists these folders later would see such a file only after a crash, which still has to be checked.

getIconFromSD is not touched. It keeps returning an open stream or null, with its toast on the calling thread. Its results only get better, because it no longer finds truncated icons.

A test should pin down three cases. The first is a successful copy: the method returns true, the target holds exactly the source bytes, and no .tmp file remains. The second is a stream that throws after its first chunk, copied over an existing target: the method returns false, the target keeps its old bytes, and no .tmp file remains. The third is a path whose parent folder does not exist: the method returns false and creates nothing. A case with storage reported as not mounted should also check the false result, alongside the posted toast.

@@ -25,6 +25,9 @@
 
 	private static final String TAG = SDUtil.class.getSimpleName();
 
+	/** Suffix of the sibling file that receives the data before it replaces the target. */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/**
 	 * 判断SD卡是否存在
 	 * @return true 存在, false 不存在
@@ -41,8 +44,13 @@
 
 	}
 
-	// 通过输入流把数据写入指定路径的文件
-	public static void copyInputStream2SD(final Context context, InputStream in,
+	/**
+	 * 通过输入流把数据写入指定路径的文件
+	 * The data is written to a sibling temp file first and moved over the target only after the
+	 * whole stream has been copied, so a failed copy leaves any earlier file at path untouched.
+	 * @return true 写入成功, false 失败 (sdcard 不存在, 读写出错或无法替换目标文件)
+	 */
+	public static boolean copyInputStream2SD(final Context context, InputStream in,
 			String path) {
 		// Toast needs a Looper thread. SplashActivity calls this from a worker thread, so the
 		// toast is shown on the main thread.
@@ -57,20 +65,22 @@
 				}
 			});
 			
-			return;
+			return false;
 		}
 		
+		File file = new File(path);
+		File tmpFile = new File(path + TMP_SUFFIX);
+		boolean copied = false;
 		BufferedInputStream inBuff = null;
 		FileOutputStream outBuff = null;
 		try {
-			File file = new File(path);
-
-			if (!file.exists()) {
+			if (!tmpFile.exists()) {
 				// createNewFile does not make parent folders, so callers create them first, as
-				// copyImageToSD does. FileOutputStream replaces any earlier contents.
-				file.createNewFile();
+				// copyImageToSD does. FileOutputStream replaces whatever an earlier attempt left
+				// in the temp file; the target itself is not touched until the copy is complete.
+				tmpFile.createNewFile();
 			}
-			outBuff = new FileOutputStream(file);
+			outBuff = new FileOutputStream(tmpFile);
 			// Copies in 2 KB chunks until read returns -1.
 			byte[] buffer = new byte[2 * 1024];
 			int len = 0;
@@ -78,6 +88,11 @@
 			while ((len = inBuff.read(buffer)) != -1) {
 				outBuff.write(buffer, 0, len);
 			}
+			// Closed here rather than in finally so that a failed close, which can lose buffered
+			// data, counts as a failed copy.
+			outBuff.close();
+			outBuff = null;
+			copied = true;
 		} catch (Exception e) {
 			Log.e(TAG, "error. " + e);
 		} finally {
@@ -102,6 +117,32 @@
 
 		}
 
+		if (!copied) {
+			// Only the temp file is dropped; an earlier file at path stays as it was.
+			tmpFile.delete();
+			return false;
+		}
+
+		return moveToTarget(tmpFile, file);
+	}
+
+	/**
+	 * Moves the finished temp file onto the target. renameTo replaces an existing file on
+	 * Android, but some file systems refuse, so the old file is deleted and the rename retried.
+	 * @return true 替换成功, false 失败 (临时文件被删除)
+	 */
+	private static boolean moveToTarget(File tmpFile, File file) {
+		if (tmpFile.renameTo(file)) {
+			return true;
+		}
+
+		if (file.exists() && file.delete() && tmpFile.renameTo(file)) {
+			return true;
+		}
+
+		Log.e(TAG, "error. cannot move " + tmpFile + " to " + file);
+		tmpFile.delete();
+		return false;
 	}
    
 	/**
